ScopedSuspendBlock picks one of five coroutine bodies by a bare number, and that number is repeated in three separate switches with nothing that says what each value means. The way a body gets started is also spelled out again for every kind, with the last one going its own way. Anyone changing a body has to match numbers by eye. I want each kind to be identifiable by a readable name wherever it is selected, one common way of starting them, and a plainer favorite check. Numeric values, results and exceptions must stay as they are for existing callers.

The class holds five unrelated coroutine bodies behind one int field, kind. Three methods switch on that field: create rebuilds the instance with the target cast to the right type, invoke starts a body, and invokeSuspend is the body itself. In all three the labels are the literals 0 to 3 plus a default. To learn that 2 concerns a DensityDelegate or that 0 asks about favorites, I have to find the matching branch in another switch and read it.

The numbers also carry meaning that the labels hide. In create, the default branch rebuilds the instance with a literal 4, so 4 is a real kind, yet it never appears as a label. The only hint is the comment saying that any kind above 3 ends up there. If someone adds a sixth body and forgets one of the switches, it quietly behaves as the default, because nothing next to the field lists what is already taken.

The second problem is invoke. Kinds 0, 1 and 2 each call create, cast the result and run invokeSuspend with Unit.a. Kind 3 does the same by calling the constructor itself. The default builds a new instance, throws it away, calls ResultKt.I on Unit.a and returns the target directly. That is five spellings of one idea, and a reader has to check each for a difference that matters.

Going through them, I find just one difference that matters: the type the receiver is cast to. Kinds 0 to 3 cast the first argument to CoroutineScope, while the default casts it to ads_mobile_sdk.tm. The return values do not need separate handling. The class comment already states that kinds 1 to 3 return Unit and that the default returns the target, so whatever invokeSuspend gives back is what invoke should hand on.

So I give the five values names as int constants beside the kind field, and use those names in create and invokeSuspend. I prefer ints to an enum because the constructor takes an int, and code elsewhere probably passes literals to it. With constants those calls keep working and can move to the names whenever someone touches them. That is also why the constants are public. The numbers keep their present meaning, from 0 for the favorite check to 4 for returning the target.

Splitting the class into five small ones would be the cleaner end state, and I consider it. It would mean either changing every construction site or leaving this class as a shell that forwards to the others. Neither fits a change confined to this class, and named kinds are a useful step towards it anyway, since they make each construction site searchable by purpose.

For create, it is tempting to collapse the switch into a single call that passes target and kind straight through. I decide against it, because the casts do work. With a target that is not a ListFragment, kind 0 throws a ClassCastException from create today. Inside the body the same cast sits within a try that swallows every Throwable, so without the cast in create the mistake would come back as a plain false. The switch stays, with names for labels.

The rebuild in the default branch also stays as it is. An instance made with kind 7 comes out of create with kind 4, and the public kind field would show the difference if I passed 7 along. Negative values take the same branch, so the comment there should speak of any value without a branch of its own, not only of values above 3. The default label itself remains, since replacing it with a label for 4 alone would leave 7 unhandled.

In invoke, one expression chooses the receiver cast, and then a single line calls create and runs invokeSuspend with Unit.a. The test for the scope cast has to be a range from 0 up to but excluding 4, because a check against 4 alone would send 7 or a negative value to the CoroutineScope cast. None of the bodies needs the receiver, and create ignores it, so the cast exists purely to keep rejecting a wrong type as it does now. The receiver is still cast before the continuation, so a call with both wrong fails on the same one.

Take a block with kind 4 whose target is some ads_mobile_sdk.tm value t, invoked with another such value. Under the present lines a fresh instance is built and dropped, ResultKt.I sees Unit.a, and t is returned. Under the new ones create builds the instance, invokeSuspend passes Unit.a to ResultKt.I and returns t. The result is identical and ResultKt.I still runs once. With kind 7 the rebuilt instance has kind 4, so the answer is again t.

The favorite check is the body most in need of tidying. It keeps a boolean z, a match object and a hand-advanced index, stores the found item in match, breaks out, and then only asks whether match is non-null. The item is never used for anything else. Returning true from inside the loop and false after the try says the same thing with two fewer variables to follow.

For selected items [plain, fav, fav], the present loop reads index 0, moves on, finds index 1 favorite, sets match, breaks and returns true. The new loop returns true at index 1 and never looks at index 2. For [plain, plain] the present code leaves match null and gives false, and the new loop runs out and reaches the final return false. An empty list gives false both ways.

The error path needs the same care. If isFavorite throws on index 0, z is still false today and false is returned. In the new form the exception is caught, control falls to the final return, and the answer is false again. A null entry behaves the same way, since calling isFavorite on it throws inside the try. I keep reading the size once before the loop, so a list that shrinks during the scan still ends in an exception that reads as false.

The class comment has to follow, since it describes the kinds by number and speaks of invoke only for 0 to 3. Tests should pin the constant values 0 to 4, the result of invoke for each kind, the rebuild of 7 as 4, and the ClassCastException for a wrong target or receiver. For the scan they should cover a favorite in the middle, none at all, an empty list and an entry that throws. Those are the places where a tidier shape could slip into different behaviour.

@@ -1,9 +1,10 @@
 /*
  * One SuspendLambda class in which kind selects among five coroutine bodies, each bound to the
  * captured target. create copies the target and kind into a new instance for a given continuation.
- * For kinds 0 to 3, invoke runs invokeSuspend on a new instance with Unit as the resume value, so
- * each call starts from fresh state. Kind 0 returns the boolean from the scan, kinds 1 to 3 return
- * Unit, and the default returns the target.
+ * The KIND_ constants name the bodies; any other value behaves as KIND_RETURN_TARGET. For every
+ * kind, invoke runs invokeSuspend on a new instance with Unit as the resume value, so each call
+ * starts from fresh state. KIND_HAS_FAVORITE_SELECTED returns the boolean from the scan,
+ * KIND_RETURN_TARGET returns the target, and the rest return Unit.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 extends SuspendLambda
 implements Function2 {
 
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+
+    // Target is a ListFragment: tells whether any of its selected items is a favorite.
+    public static final int KIND_HAS_FAVORITE_SELECTED = 0;
+
+    // Target is a Function1 that is given an editor of the rating prompt preferences.
+    public static final int KIND_EDIT_RATING_PREFERENCES = 1;
+
+    // Target is a DensityDelegate: marks it as flinging and unlocks its mutex.
+    public static final int KIND_START_FLING = 2;
+
+    // Target is an ads_mobile_sdk.iy0: checks its flick count against the flag.
+    public static final int KIND_INSPECTOR_FLICK = 3;
+
+    // Target is an ads_mobile_sdk.tm, which is returned as it is.
+    public static final int KIND_RETURN_TARGET = 4;
+
     public final Object target;
     public final int kind;
 
@@ -28,87 +46,60 @@
 
     @Override
     public final Continuation2 create( Object object,  Continuation2 c) {
-        // Any kind above 3 falls to the default branch and is rebuilt as kind 4.
+        // Any value without a branch of its own is rebuilt as KIND_RETURN_TARGET. The casts reject a
+        // wrong target here, before a body that swallows exceptions could hide the mistake.
         switch (kind ) {
-            case 0: {
-                return new ScopedSuspendBlock((ListFragment) target, c, 0);
+            case KIND_HAS_FAVORITE_SELECTED: {
+                return new ScopedSuspendBlock((ListFragment) target, c, KIND_HAS_FAVORITE_SELECTED);
             }
-            case 1: {
-                return new ScopedSuspendBlock((Function1) target, c, 1);
+            case KIND_EDIT_RATING_PREFERENCES: {
+                return new ScopedSuspendBlock((Function1) target, c, KIND_EDIT_RATING_PREFERENCES);
             }
-            case 2: {
-                return new ScopedSuspendBlock((DensityDelegate) target, c, 2);
+            case KIND_START_FLING: {
+                return new ScopedSuspendBlock((DensityDelegate) target, c, KIND_START_FLING);
             }
-            case 3: {
-                return new ScopedSuspendBlock((ads_mobile_sdk.iy0) target, c, 3);
+            case KIND_INSPECTOR_FLICK: {
+                return new ScopedSuspendBlock((ads_mobile_sdk.iy0) target, c, KIND_INSPECTOR_FLICK);
             }
             default: {
-                return new ScopedSuspendBlock((ads_mobile_sdk.tm) target, c, 4);
+                return new ScopedSuspendBlock((ads_mobile_sdk.tm) target, c, KIND_RETURN_TARGET);
             }
         }
     }
 
     @Override
     public final Object invoke( Object object,  Object object2) {
-        switch (kind ) {
-            case 0: {
-                return ((ScopedSuspendBlock) create((CoroutineScope) object, (Continuation2) object2)).invokeSuspend(Unit.a);
-            }
-            case 1: {
-                ((ScopedSuspendBlock) create((CoroutineScope) object, (Continuation2) object2)).invokeSuspend(Unit.a);
-                return Unit.a;
-            }
-            case 2: {
-                ((ScopedSuspendBlock) create((CoroutineScope) object, (Continuation2) object2)).invokeSuspend(Unit.a);
-                return Unit.a;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) object;
-                Continuation2 c = (Continuation2) object2;
-                new ScopedSuspendBlock((ads_mobile_sdk.iy0) target, c, 3).invokeSuspend(Unit.a);
-                return Unit.a;
-            }
-            default: {
-                ads_mobile_sdk.tm coroutineScope = (ads_mobile_sdk.tm) object;
-                Continuation2 c = (Continuation2) object2;
-                ads_mobile_sdk.tm result;
-                new ScopedSuspendBlock(result = (ads_mobile_sdk.tm) target, c, 4);
-                ResultKt.I(Unit.a);
-                return result;
-            }
-        }
+        // No body reads the receiver; the cast only rejects one of the wrong type. Kinds below
+        // KIND_RETURN_TARGET take a scope, and every other value takes an ads_mobile_sdk.tm.
+        Object receiver = kind >= KIND_HAS_FAVORITE_SELECTED && kind < KIND_RETURN_TARGET
+                ? (CoroutineScope) object
+                : (ads_mobile_sdk.tm) object;
+        return ((ScopedSuspendBlock) create(receiver, (Continuation2) object2)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend( Object object) {
         switch (kind ) {
-            case 0: {
+            case KIND_HAS_FAVORITE_SELECTED: {
                 ResultKt.I(object);
-                // z stays false if anything in the scan throws, so an error reads the same as no
-                // favorite being selected.
-                boolean z = false;
+                // Anything thrown in the scan leads to the final return, so an error reads the same
+                // as no favorite being selected.
                 try {
                     ArrayList selectedItems = ((ListFragment) target).selectedItems;
-                    Object match = null;
                     // The size is read once, and the loop stops at the first FileEntry whose
                     // isFavorite is true; for example, items [plain, fav, fav] stop at index 1 and
                     // give true.
                     int size = selectedItems.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = selectedItems.get(i);
-                        i++;
-                        if (((FileEntry) item).isFavorite()) {
-                            match = item;
-                            break;
+                    for (int i = 0; i < size; i++) {
+                        if (((FileEntry) selectedItems.get(i)).isFavorite()) {
+                            return true;
                         }
                     }
-                    z = match != null;
                 }
                 catch (Throwable ignored) {}
-                return z;
+                return false;
             }
-            case 1: {
+            case KIND_EDIT_RATING_PREFERENCES: {
                 ResultKt.I(object);
                 // If the block throws, apply is skipped and the exception is swallowed, so none of
                 // the block's edits on this editor are committed.
@@ -122,7 +113,7 @@
                 catch (Throwable ignored) {}
                 return Unit.a;
             }
-            case 2: {
+            case KIND_START_FLING: {
                 ResultKt.I(object);
                 final DensityDelegate delegate = (DensityDelegate) target;
                 // The flag is set before unlocking, so a coroutine resumed by the unlock already
@@ -131,7 +122,7 @@
                 delegate.mutex.unlock(null);
                 return Unit.a;
             }
-            case 3: {
+            case KIND_INSPECTOR_FLICK: {
                 ResultKt.I(object);
                 ads_mobile_sdk.iy0 inspector = (ads_mobile_sdk.iy0) target;
                 ads_mobile_sdk.nh1 adLoader = inspector.m;
